The in-call retransmission thread shares its request buffer, retry count and state with callers, but several of those are read or written outside the monitor. This leaves gaps at the edges of a request's life. A new request or a reset that arrives while a packet is being sent can lose its wake-up, or can be charged for a send it never had. A reset can wipe out a request that came in just after it. A wake-up after the retries run out can report the same failure to the provider again. Each request should get its full set of sends, and each failure should be reported once.

The thread keeps three pieces of state that callers can touch: `requestBuffer`, `retryCount` and `state`. `retransmit` puts the new packet and state in place under the object's monitor. It clears `retryCount` before it takes the monitor, though. `resetIfState` compares the state, empties the buffer and clears the count with no lock held. In `run`, the send branch copies `requestBuffer` into `sendBuffer` outside the monitor, calls `provider.sendPacket`, and only then does `retryCount++`. Each of these gaps is a way for a request to be handled wrongly when two threads meet at the wrong moment.

The first gap is the count. Suppose `run` has copied the old packet and is inside `sendPacket` when `retransmit` arrives with a new one. `retransmit` sets `retryCount` to 0, stores the new packet and calls `notify()`. The `run` thread is not waiting, so that notify is lost. `run` then increments the count to 1 and enters the timed wait for the full 1000 ms, or 2000 ms when the signalling extension starts with "5". The new packet therefore goes out late, and it already carries one attempt it never had. It gets five sends instead of six.

The second gap is the reset. `resetIfState(INVITE)` can read `state == INVITE` and pass its check. If `retransmit(..., ACCEPT)` then runs in full before `requestBuffer.reset()`, the reset empties the buffer that now holds the ACCEPT request. The thread falls into the idle wait and the ACCEPT is never sent. The same unguarded copy in `run` can also read `requestBuffer` while `retransmit` is writing it, which would put a mix of two packets on the wire.

The third gap is the failure report. When `retryCount > 5` and the state is not DISCONNECT, `run` calls `provider.onRetransmissionFailed()` and then enters `wait()`. That wait can wake without a notify, because Java allows spurious wake-ups. After such a wake-up the loop comes straight back to the same branch with the count still above 5, and it reports the same failure again. The count and the state are also read separately and outside the lock. A request that has just replaced the old one could mix its state with the old count.

My fix is to make the monitor the single owner of the request. The count reset moves inside the synchronized block in `retransmit`, beside the state and packet it belongs to. `resetIfState` does its comparison and clearing inside `synchronized (this)`, so it can no longer sit between another thread's check and its own reset. In `run`, the copy into `sendBuffer` and the increment happen together under the monitor, and the buffer-empty and count checks are repeated there first. If a reset or a new request has changed things since the unlocked test at the top of the loop, `continue` goes back and tests again. The send itself stays outside the lock, because `sendPacket` does network work. Holding the monitor across it would block callers of `retransmit` for that long.

With the count now charged when the copy is taken, I can tell after the send whether something happened during it. Any `retransmit` or `resetIfState` since the copy has set `retryCount` back to 0. Otherwise it is at least 1. So the timed wait after a send only runs while `retryCount > 0`. When a request came in during the send, its notify has already been missed. The loop then goes round at once and sends the new packet with a fresh count. When a reset came in, the loop finds the buffer empty and settles into the idle `wait()`. I rejected a separate sequence number for this. The count already changes in exactly the cases that matter, and a second field would need the same locking anyway.

For the failure report I add a flag, guarded by the monitor, that says the failure for the current request has been handled. The failure branch reads the count, the flag and the state together under the lock. It sets the flag when the count is past 5, and decides to report only when the state is not DISCONNECT. The call to `provider.onRetransmissionFailed()` itself happens after the lock is released, as it does today, so the provider can call back into this object. Both `retransmit` and `resetIfState` clear the flag. A new request can then fail and be reported in its own right.

Here is the first example with values. The count is 6 and the state is INVITE, and the idle wait wakes spuriously twice. Today the provider hears `onRetransmissionFailed` three times. With the change it hears it once, on the first pass, and the later passes find the flag set and go back to waiting. If the state is DISCONNECT, nothing is reported in either version. The flag is still set, so the branch stays quiet.

The second example is a new ACCEPT request that arrives while an INVITE packet is being sent, with an extension not starting with "5". Today the ACCEPT waits up to 1000 ms before its first send and starts with a count of 1. That gives five sends in total before the failure check at 6. With the change the count read after the send is 0, the wait is skipped, and the ACCEPT goes out at once. It then gets six sends, as the comment on the failure check describes.

Some behaviour stays as it is. The timed waits keep the same lengths and the same choice by extension and state, and a notify from `retransmit` still cuts a wait short. The interrupt from `stopThread` still ends any wait, and the loop still exits on `running`. `resetIfState` still acts only when the given state is current. The method signatures do not change. An extra lock in `resetIfState` is compatible with its callers. They probably call it from the provider's own thread, which never holds this monitor while the thread is in `sendPacket` or `onRetransmissionFailed`. That still has to be checked against the provider. One small shift is that the count reset now comes after a possible `start()` failure, rather than before it. The catch still prints the trace, and the old request keeps its count.

Tests should pin down the following. A failure is reported once, however many times the idle wait is woken. A new request that arrives during a send is sent without waiting out the previous interval, and it gets six sends. `resetIfState` for an old state, racing with `retransmit` for a new state, never empties the new packet. DISCONNECT exhausting its retries reports nothing. The file header and the comment above the timed wait also need to describe the locked copy, the single report and the skipped wait, so they match the code.

@@ -1,9 +1,10 @@
 /*
  * Resends the latest in-call SIP request to the server until it is cleared or retries run out.
  * retransmit starts the thread on first use, copies the packet and state under the object's
- * monitor, and wakes the thread. run sends a copy, counts the attempt and waits between sends, and
- * resetIfState empties the buffer when the given state is still current. After more than five
- * sends, the provider is told of the failure unless the state is DISCONNECT.
+ * monitor, and wakes the thread. run takes a copy and counts the attempt under the monitor, sends it
+ * and waits between sends, and resetIfState empties the buffer under the monitor when the given
+ * state is still current. After more than five sends, the provider is told once of the failure
+ * unless the state is DISCONNECT.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -23,6 +24,9 @@
     private boolean running;
     private ByteArray requestBuffer = new ByteArray(2000);
     private ByteArray sendBuffer = new ByteArray(2000);
+    // Set under the monitor once the failure of the current request has been handled, so that a
+    // wake-up that brings no new request does not report the same failure again.
+    private boolean failureHandled;
 
     public InCallRetransmissionThread(SIPProvider provider) {
         this.provider = provider;
@@ -30,8 +34,6 @@
 
     public final void retransmit(ByteArray packet, State state) {
         try {
-            retryCount = 0;
-
             synchronized (this) {
                 if (!isAlive()) {
                     running = true;
@@ -39,6 +41,10 @@
                 }
             }
             synchronized (this) {
+                // the count is cleared together with the new packet, so the thread never pairs
+                // the old count with the new request
+                retryCount = 0;
+                failureHandled = false;
                 this.state = state;
                 requestBuffer.copy(packet);
                 notify();
@@ -50,9 +56,14 @@
     }
 
     public final void resetIfState(State expectedState) {
-        if (state == expectedState) {
-            requestBuffer.reset();
-            retryCount = 0;
+        synchronized (this) {
+            // compared and cleared under the lock, so a request stored by retransmit after the
+            // check cannot be emptied by it
+            if (state == expectedState) {
+                requestBuffer.reset();
+                retryCount = 0;
+                failureHandled = false;
+            }
         }
 
     }
@@ -78,7 +89,16 @@
                 // retryCount counts sends, so six sends go out: after the sixth the count is 6 and
                 // this branch waits.
                 if (requestBuffer.isEmpty() || retryCount > 5) {
-                    if (retryCount > 5 && state != State.DISCONNECT) {
+                    // count, state and flag are read together under the lock, and the failure is
+                    // reported once per request however often the wait below wakes up
+                    boolean reportFailure = false;
+                    synchronized (this) {
+                        if (retryCount > 5 && !failureHandled) {
+                            failureHandled = true;
+                            reportFailure = state != State.DISCONNECT;
+                        }
+                    }
+                    if (reportFailure) {
                         provider.onRetransmissionFailed();
                     }
 
@@ -90,20 +110,30 @@
                     }
 
                 } else {
-                    sendBuffer.copy(requestBuffer);
+                    synchronized (this) {
+                        // a reset or a new request may have come in since the check above
+                        if (requestBuffer.isEmpty() || retryCount > 5) {
+                            continue;
+                        }
+                        sendBuffer.copy(requestBuffer);
+                        retryCount++;
+                    }
                     provider.sendPacket(provider.serverAddress, sendBuffer);
-                    retryCount++;
                     synchronized (this) {
                         // Waits 2000 ms between resends when the signalling extension starts with
                         // "5", otherwise 200 ms for DISCONNECT and 1000 ms for other states; a
-                        // retransmit call's notify cuts the wait short.
-                        if (SIPProvider.getConfig().getCurrentSignalingExtension().startsWith("5")) {
-                            wait(2000);
-                        } else {
-                            if (state == State.DISCONNECT) {
-                                wait(200);
+                        // retransmit call's notify cuts the wait short. A retransmit or reset made
+                        // while the packet was being sent has set the count back to 0 and its
+                        // notify has already passed, so the wait is skipped then.
+                        if (retryCount > 0) {
+                            if (SIPProvider.getConfig().getCurrentSignalingExtension().startsWith("5")) {
+                                wait(2000);
                             } else {
-                                wait(1000);
+                                if (state == State.DISCONNECT) {
+                                    wait(200);
+                                } else {
+                                    wait(1000);
+                                }
                             }
                         }
 
